On the plan screen, every split option the occasion offers gets its own radio button, but only the first three work. Choosing the fourth or any later one runs the first option's split, so the donor sees and may give a plan that doesn't match the choice. Each button should run its own option's split, however many there are, with the first three unchanged.

The loop over optionsData!!.indices makes one radio button for every option and gives it the id i + 100, so the number of buttons has no upper bound. The checked-change listener doesn't follow that rule. It lists 100, 101 and 102 by hand, passes 0, 1 and 2 to selectCalculation, and sends every other id to selectCalculation(0). The two halves agree only while there are at most three options. From the fourth on, the button shows its own label but runs the first option's calculation, and nothing tells the donor.

Take an occasion with four options and a donor who checks the last one. Its index is 3, so its id is 103. Today 103 matches none of the three listed ids, the else branch runs, and selectCalculation gets 0. With the index worked out from the id, 103 - 100 is 3, which lies inside the indices 0 to 3, so selectCalculation gets 3. For the second option the id is 101 and the argument is 1 both before and after, and the same holds for 100 and 102, so occasions with three options or fewer behave as they do now.

I could add a branch for 103, but that only moves the limit to the fifth option and keeps the listener tied to a count that the loop takes from the data. Subtracting the same 100 that the loop adds is the direct inverse of how the ids are made, and it needs no upkeep when an occasion gains an option. Setting a click listener on each button would also work, but it would change how selection is observed for no benefit, since the group already reports the checked id.

The fallback to the first option still has a use. A RadioGroup reports -1 when its selection is cleared, and -1 - 100 is -101, which would be an invalid list index if passed straight through. Checking the result against optionsData!!.indices keeps today's outcome for such an id, namely selectCalculation(0), while every id that belongs to a real button reaches its own option. Two comments also have to change: the one above the id assignment speaks of ids 100 to 102 only, and the one above the listener describes the fourth option falling back to the first.

A test should open the screen with at least four options, give the fourth a different kind of split from the first, check the button with id 103 and expect the fourth option's plan in the grid. It is worth tapping a price afterwards too, because selectCalculation probably also records the chosen index for later recalculation. A second case with three options should confirm that each button still gives its own split. The existing flow test that presses btnNext on this screen relies on none of these ids, so it should need no change.

@@ -121,8 +121,8 @@
         //layout inflater for inflate a custom radio button layout in group
         val layoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         for (i in optionsData!!.indices) {
-            // Each button gets id i + 100, so the listener below can map ids 100, 101 and 102 back
-            // to option indexes 0 to 2.
+            // Each button gets id i + 100, so the listener below can take 100 off the checked id to
+            // get the option index back, however many options there are.
             radioButtons[i] = layoutInflater?.inflate(R.layout.custom_radio_button, null) as RadioButton?
             radioButtons[i]!!.text = optionsData!![i].relationships?.pivot?.label?.capitalize(Locale.ROOT)
             radioButtons[i]!!.id = i + 100
@@ -135,27 +135,14 @@
         }
         requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(radioGroup)
 
-        // Any id past 102, which means a fourth option or later, falls back to option index 0.
+        // An id that belongs to no option, such as the -1 of a cleared group, falls back to option
+        // index 0.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                100->{
-
-                    selectCalculation(0)
-                }
-
-                101->{
-
-                    selectCalculation(1)
-                }
-                102->{
-
-                    selectCalculation(2)
-                }
-
-                else->{
-
-                    selectCalculation(0)
-                }
+            val optionIndex = checkedId - 100
+            if(optionIndex in optionsData!!.indices){
+                selectCalculation(optionIndex)
+            }else{
+                selectCalculation(0)
             }
         }
 
